When the server's reply to a share report cannot be parsed, the share screen just logs the error and stays open. The caller never gets a result, and the user is left on a screen that already did its job. A reply that fails to parse should lead to the report being sent again a few times. If it still fails, the screen should close and return a result with no success marker. Callers should be able to choose how many extra attempts are made with an integer intent extra named "reportRetries". Without it, a small default applies.

Today a successful share on any platform ends in reportShare. If the user has a username, it builds a map with userId and contentId and sends it under tag 1. The reply comes back to onResult. There, JsonResponseParser.parseState is the first call inside the try. When it throws JSONException, the catch only prints the stack trace. Neither setResult nor finish runs, so the activity stays open with nothing left to do. Its caller never gets an activity result. A garbled or truncated reply is enough to strand the user on the share screen after the share itself has worked.

The class already has a private retryCount field set to 0, and nothing reads or writes it. It looks like a retry was meant to go exactly here. I'll put that field to use instead of adding a parallel counter.

First I need a way to send the report again without repeating reportShare's username check and without resetting the counter. So I split the request building out of reportShare into a private sendShareReport. It does exactly what the old body did: same map keys, the same RequestSender call with tag 1, the progress text "正在分享数据" and PROGRESS_NONE, then setListener(this). reportShare keeps its name and package-private visibility, because the QQ and Qzone listeners call activity.reportShare(). It now sets retryCount to 0 and then calls sendShareReport. A fresh report therefore always starts with a full retry budget, even if an earlier report on the same screen used some up. The username-null branch still just finishes.

In the catch of onResult, the stack trace is still printed. Then, if retryCount is below maxReportRetries, the counter goes up and sendShareReport runs again, and the next reply comes back into the same onResult. Once the budget is used up, the screen calls setResult(1, intent) and finish. It does this without putting a success extra on the intent. This matches how onResult already treats a state that is neither 0 nor 1: the intent comes back as result code 1 with no "success" extra. I avoid putting success=no here. That value means the server answered with state 1, and a caller may treat that differently from "we could not tell". parseState is the first statement in the try, so when it throws, no putExtra has happened yet, and the intent is handed back unchanged from how it arrived.

I considered closing the screen right away on the first parse failure. That would fix the stranded screen but give up on a report that a second request might well record. I also considered retrying forever. That could loop without end against a server that keeps returning something unparseable, with no visible progress, since the request is sent with PROGRESS_NONE. A bounded count covers both concerns. Making the bound a caller option is cheap: onCreate already reads the link, title, description, image URL and contentId from the launching intent.

So onCreate reads "reportRetries" with getIntExtra, defaulting to a DEFAULT_REPORT_RETRIES constant of 2, next to where contentId is read. A negative value makes no sense as a count. I clamp it to 0, which simply means no retries. Callers that pass nothing get the default, so every existing launch of the screen keeps working without changes.

Here is an example with no extra passed, so the limit is 2. The server returns something that is not JSON three times in a row. Today the first failure leaves the screen open for good. Under the new code, the first failure sends again with retryCount 1 and the second sends again with retryCount 2. On the third failure, 2 < 2 is false, so the screen returns result code 1 without a "success" extra and finishes. If the second attempt parses with state 0, the existing path puts success=ok and finishes as before. With reportRetries set to 0, the first failure closes the screen at once, with the same bare result.

Edge cases: the WeChat path reaches reportShare from onResume, and the Weibo path reaches it from onResponse. Both go through reportShare, so both reset the counter and get the same retry behaviour. Tags other than 1 still fall through the switch untouched. The onResult comment currently says a parse failure skips both setResult and finish, which will no longer be true, so I rewrite it to describe the retry and the give-up result. The reportShare comment gains a sentence about the fresh budget. The retryCount field, which sits among the defaults at the bottom, gets a short comment along with the new limit field and constant.

A test should feed onResult tag 1 with an unparseable string repeatedly. It should check that the request is sent again exactly maxReportRetries times, and that the next failure sets result code 1 with no "success" extra and finishes. It should also check that a good reply after a failure still yields success=ok. A negative "reportRetries" extra should behave like 0. Calling reportShare a second time should start counting from zero again.

@@ -78,20 +78,29 @@
 
 	/**
 	 * When the current user has a username, the share is reported by sending userId and contentId
-	 * under request tag 1, whose reply arrives in onResult. Without a username the screen just
-	 * closes.
+	 * under request tag 1, whose reply arrives in onResult. Each new report starts with a fresh
+	 * retry budget. Without a username the screen just closes.
 	 */
 	void reportShare() {
 		if (user.getUsername() != null) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userId", user.getUser_id()+"");
-			map.put("contentId", contentId+"");
-			RequestSender sender = new RequestSender();
-			sender.sendRequest(1, map, ApiUrls.shareContentUrl(), this, "正在分享数据", RequestSender.PROGRESS_NONE);
-			sender.setListener(this);
+			retryCount = 0;
+			sendShareReport();
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends userId and contentId to the share endpoint under request tag 1. Used for the first
+	 * report and for each retry after a reply that fails to parse.
+	 */
+	private void sendShareReport() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", user.getUser_id()+"");
+		map.put("contentId", contentId+"");
+		RequestSender sender = new RequestSender();
+		sender.sendRequest(1, map, ApiUrls.shareContentUrl(), this, "正在分享数据", RequestSender.PROGRESS_NONE);
+		sender.setListener(this);
 	}
 
 	/**
@@ -120,8 +129,9 @@
 	/**
 	 * Handles the reply to the share report (tag 1). State 0 puts success=ok on the launching
 	 * intent and state 1 puts success=no; any other state returns the intent with no such extra,
-	 * as result code 1, before finishing. A reply that fails to parse skips both setResult and
-	 * finish.
+	 * as result code 1, before finishing. A reply that fails to parse sends the report again, up
+	 * to maxReportRetries more times; once those are used up the intent is returned with no such
+	 * extra, as result code 1, and the screen finishes.
 	 */
 	@Override
 	public void onResult(int tag, String json) {
@@ -139,6 +149,13 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (retryCount < maxReportRetries) {
+					retryCount++;
+					sendShareReport();
+				} else {
+					setResult(1,intent);
+					finish();
+				}
 			}
 			break;
 		}
@@ -290,6 +307,12 @@
 		title = intent.getStringExtra("title");
 		imageUrl = intent.getStringExtra("imgUrl");
 		contentId = intent.getIntExtra("contentId", -1);
+		// How many times a share report is sent again when its reply cannot be parsed. Negative
+		// values are treated as no retries.
+		maxReportRetries = intent.getIntExtra("reportRetries", DEFAULT_REPORT_RETRIES);
+		if (maxReportRetries < 0) {
+			maxReportRetries = 0;
+		}
 		
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// The current user is read once here, and reportShare checks its username.
@@ -343,7 +366,18 @@
 	private String title = "";
 	private String description = "";
 	private String imageUrl = "";
+	/**
+	 * Retries of the share report used so far; reset by reportShare.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Retries used when the launching intent carries no reportRetries extra.
+	 */
+	private static final int DEFAULT_REPORT_RETRIES = 2;
+	/**
+	 * Upper bound on retryCount, read in onCreate from the reportRetries extra.
+	 */
+	private int maxReportRetries = DEFAULT_REPORT_RETRIES;
 	/**
 	 * Created and registered in onCreate, and also used by onNewIntent and the Weibo button.
 	 */
